The stage has no way to pause. Every phase is timed against the wall clock, so if the game is interrupted, the current round expires or a new one starts at once on return, and the result screen can jump to the next level. The round needs to pause and resume cleanly.

Every phase of the round is measured as a difference from `System.currentTimeMillis()`. `update()` stores `ts` and then compares it with `phaseStart` in the check, turn and result phases. `processTimers()` compares `ts` with `lastRoundStart` against `SPEEDS[stage]`. Nothing can stop those clocks.

Take stage 0. A round enters its check phase at time T and the game is interrupted at T+500 for 5000 ms. On the next frame `elapsed` is 5500. That passes `100 + showDuration + 100` = 2000, so the round resets unseen. `ts - lastRoundStart` is also well over 3000, so a fresh round starts immediately. In `STATE_RESULT` the same gap skips the two-second result sprite and calls `nextLevel()` at once.

I want a pause that freezes the state machine and a resume that shifts the time bases forward by the paused duration, so the phases continue where they stopped. With the shift, the example above resumes with `phaseStart` at T+5000. `elapsed` is then 500 and the graded sprite is still showing.

I considered only skipping `update()` while paused. That is not enough, because `processTimers()` would still start rounds and score hits. I also considered freezing `ts` instead of guarding. That leaves hit detection running, so both entry points get an explicit check.

The pause state is kept in the round itself, as a flag and the moment it began. `pause()` and `resume()` ignore a repeated call, so a double pause cannot lose the first timestamp and a stray resume shifts nothing. `update()` returns early while paused, next to the existing `STATE_DONE` check. `processTimers()` adds `paused` to its existing early return.

Only `phaseStart` and `lastRoundStart` are shifted, since they are the two bases that drive rounds and phases. Before the first round `lastRoundStart` is 0. Shifting it by the pause length still leaves it far enough behind `ts` that the first round starts at once, as it does today. `draw()` keeps drawing the current sprite while paused, which is what a frozen screen should show.

Callers that never pause see no difference. The flag starts false, so both guards pass exactly as before.

A test should pin down three things. Pausing during the check phase and resuming after longer than the round interval keeps `state` at `STATE_CHECK` with the same `targetLane`. `STATE_RESULT` survives a long pause. Calling `resume()` without a prior pause changes neither `phaseStart` nor `lastRoundStart`.

@@ -91,6 +91,8 @@
     long roundInterval;
     boolean waiting;
     byte action;
+    boolean paused;
+    long pausedAt;
 
     public GameRound(GameCanvas engine) {
         this.engine = engine;
@@ -104,9 +106,34 @@
         reset();
     }
 
+    /**
+     * Freezes the round; update() and processTimers() do nothing until resume() is called.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shifts the phase and round time bases by the paused duration so timing continues where it
+     * stopped.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        phaseStart += pausedFor;
+        lastRoundStart += pausedFor;
+        paused = false;
+    }
+
     void update() {
         ts = System.currentTimeMillis();
-        if (state == GameRound.STATE_DONE) { //stage cleared
+        if (paused || state == GameRound.STATE_DONE) { //paused or stage cleared
             return;
         }
         switch (state) {
@@ -128,7 +155,7 @@
     void processTimers() {
         // After the budget runs out, no new rounds start and hits are ignored until nextLevel
         // runs.
-        if (state == GameRound.STATE_RESULT || state == GameRound.STATE_DONE) {
+        if (paused || state == GameRound.STATE_RESULT || state == GameRound.STATE_DONE) {
             return;
         }
         roundInterval = SPEEDS[GameCanvas.stage];
